The no-results row in search quotes the query exactly as typed. An empty or whitespace-only query produces "Aucun résultat pour «  ».", which has nothing between the guillemets. Spaces the user typed around a word end up inside the quotes. A very long query, such as a pasted sentence, stretches the message over many lines.

The message should quote the query without its surrounding whitespace. A query that is blank after trimming should get a plain "Aucun résultat." A long query should be shortened and end with an ellipsis. A normal short query such as "abc" must read as it does today.

Variant 0 builds its message inline. It passes `common.Builders.appendAll` a StringBuilder holding the fixed prefix "Aucun r\u00e9sultat pour \u00ab ", then `str`, then " \u00bb.". The text is inserted exactly as it stands, with nothing done to it. `LazyListContentBuilder` constructs this variant with `this.query`, which is presumably whatever the search field holds. So every oddity of raw input lands inside the guillemets.

Three cases are worth handling. For the empty string, the current output is "Aucun résultat pour «  »." with two spaces between the marks. For "  abc  ", it is "Aucun résultat pour «   abc   »." because the user's spaces add to the ones in the template. For a fifty-character query, the whole thing is quoted and the 14 sp text wraps across several lines of a list item that is meant to be a one-line hint. The first case is the worst, since the row then tells the user nothing useful.

I want the formatting in one small private static method, with the composable call passing its result where the inline builder now sits. Keeping it out of the composition code matters here. Variant 0 is one argument in a long positional call, so folding branching and truncation into that argument would make the call unreadable. A pure String-to-String method can also be tested without a composer. I won't route the new logic through `common.Builders.appendAll`. Its exact behaviour is defined elsewhere, and a plain StringBuilder with `append` says the same thing using only the standard library. For the ordinary case it yields the same string the current line builds.

The rules are as follows. First the query is trimmed. If nothing is left, the method returns "Aucun r\u00e9sultat." with no guillemets. If more than 40 chars remain, the query is cut to 40 and the ellipsis character \u2026 is appended. Before that, the cut-off part is trimmed again, so a cut that lands just after a space does not leave "word …". The limit goes in a private constant next to the fields, where it can be tuned, rather than as a bare number inside the method. The other variants and the tab-key switch take no part in this, so they stay untouched.

There is one edge case in the truncation. Cutting at a fixed char index can split a surrogate pair, for example an emoji in the query, and leave a lone high surrogate that draws as a replacement box. The method therefore checks whether the char at index 39 is a high surrogate. If it is, the cut moves back by one so the whole pair is dropped. I'm counting chars, not code points or grapheme clusters. That is deliberately approximate: the aim is to keep the message short, not to hit an exact visual width. A null query would fail at `trim()`. Today it probably could not occur, since the caller passes the current query string, and I'm not adding a guard for it.

Here are the results under the new rule. "abc" still yields "Aucun résultat pour « abc ».", identical to today. "  abc  " now yields "Aucun résultat pour « abc »." An empty or all-space query yields "Aucun résultat." For a query of 50 letters "a", the first 40 are kept, giving "Aucun résultat pour « aaaa…(40 a)… »." with the ellipsis just before the closing mark. A query of exactly 40 chars is quoted whole, because the check is strictly greater than the limit.

Two comments become false and need mending. The header says variant 0 "quotes the text", and the comment above the call describes the message as the fixed prefix followed by the text. Both should describe the new behaviour. The comment's example for abc remains true, and I'll add the blank case. The styling arguments (surface color, 14 sp, the flags 3456 and 131058) stay exactly as they are. Nothing the caller passes changes: `new TabContent(this.query, 0)` compiles and behaves the same apart from the message text.

A unit test on the helper should pin down five things. It should check the unchanged "abc" output and the trimmed "  abc  " output. It should check that the empty string and "   " both give "Aucun résultat.". It should check the 40-versus-41 boundary, where 41 chars get the ellipsis and 40 do not. Finally, it should check a query whose 40th char is the first half of an emoji, and confirm the result contains no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Three composable content lambdas that share one text value, selected by variant. Variant 0 shows
- * a no-results message that quotes the text inside a lazy list item. Variant 1 fills a card with a
+ * a no-results message inside a lazy list item; it quotes the trimmed text, shortens a long text
+ * with an ellipsis and drops the quotes when the text is blank. Variant 1 fills a card with a
  * vertical gradient and a bottom shade, then matches the text against known tab keys to show a
  * logo, a gear with a localized title for settings, or a glyph with a Radio label for any other
  * text. Any other variant fills a card with a bold white title. Each branch drives the composer's
@@ -15,9 +16,31 @@
     public final int variant;
     public final String text;
 
+    // Longest query, in chars, quoted in the no-results message before it is cut with an ellipsis.
+    private static final int MAX_QUOTED_QUERY = 40;
+
     public TabContent(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    // Builds the variant 0 message. Surrounding whitespace is dropped from the query, a blank query
+    // gets a message without quotes, and a query longer than MAX_QUOTED_QUERY chars is cut and ends
+    // with an ellipsis so that the message stays short.
+    private static String noResultsMessage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "Aucun r\u00e9sultat.";
+        }
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return new StringBuilder("Aucun r\u00e9sultat pour \u00ab ").append(trimmed).append(" \u00bb.").toString();
     }
 
     @Override
@@ -36,11 +59,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The message is the fixed prefix, then the text, then the closing guillemet
-                    // and a period: for the text abc it reads Aucun résultat pour « abc ». It is
+                    // The message comes from noResultsMessage: for the text abc it reads Aucun
+                    // résultat pour « abc »., and a blank text gives Aucun résultat. alone. It is
                     // drawn at 14 sp in the surface color.
-                    android.support.v4.media.session.b_2.e(common.Builders.appendAll(new StringBuilder("Aucun r\u00e9sultat pour \u00ab "),
-                            str, " \u00bb."), null, ColorPalette.surface, helpers.Helpers.sp(14), null, null, null, 0L, null, null, 0L, 0,
+                    android.support.v4.media.session.b_2.e(noResultsMessage(str), null, ColorPalette.surface, helpers.Helpers.sp(14),
+                            null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 return done;
